On the registration form, the birth date picker always opens on today's date. Someone born in 1990 has to travel back decades, and reopening the picker to correct a day loses the earlier choice and starts again from today. It also offers days in the future, which cannot be a birth date.

The picker should open on the date already chosen. If there is none, it should open on the birth date contained in the NIK when a usable one has been typed, and otherwise on today. Days after today should not be selectable. The date field must still be filled only by the customer's own pick, and the submitted date format must not change.

The picker takes its opening position from `Calendar.getInstance()`, splits that into `year`, `month` and `day`, and passes the three to `DatePickerDialog`. Nothing else feeds into them, so every opening lands on the current day. For most date fields that is a fair default. For a birth date it is close to the worst one, because no customer was born today and most were born several decades ago.

The second weakness is that the picker forgets. The callback stores the chosen day in `tanggalLahir` as yyyy-MM-dd, yet the opening code never looks at it. A customer who picks 5 March 1990, notices it should be 6 March and taps the field again is back at today and repeats the whole journey. The information needed to avoid this is already held by the activity.

The third is the range. The dialog is shown straight from its constructor call with no limit set on its picker, so a day next month can be chosen as easily as one in 1990. Such a date would be formatted and stored like any other. Whether the server turns it down still has to be checked, but there is no reason to offer it in the first place.

For a first opening, the form itself has a good hint. An Indonesian NIK carries the holder's birth date in its seventh to twelfth digits as day, month and two-digit year, with 40 added to the day for women. The form asks for the NIK too, and probably above the date field, so many customers will have typed it by the time they open the picker. That makes it a far better starting point than today.

I considered filling the date field directly from the NIK and decided against it. The two-digit year leaves the century to a guess, and some people hold a NIK whose digits do not agree with their real birth date. As an opening position a wrong guess costs a little scrolling; as a filled field it would be sent unnoticed. For the same reason I do not reject a chosen date that differs from the NIK.

The order of preference is then the chosen date, the NIK, and today. The chosen date has to win even if the NIK is changed afterwards, since it is an explicit answer and the NIK only a hint. `tanggalLahir` is a lateinit field that throws when read too early, so the opening code asks `::tanggalLahir.isInitialized` before touching it. A date restored after a rotation goes through the same check, so the picker reopens on that one as well.

Reading the stored date back calls for the same pattern that writes it. Today the `SimpleDateFormat` is a local inside the callback, and I want one definition serving both directions so they cannot drift apart. I make it a property with a getter rather than a stored value. A stored formatter would keep the time zone from when the activity was created, while the calendars follow the current one, and a zone change in between could shift the day. Building it at each use keeps today's behaviour.

Decoding the NIK needs care because the customer may still be halfway through typing it. Anything other than exactly 16 characters, all between '0' and '9', gives no date, and the picker falls back to today. Testing against that explicit range also means the later `toInt()` calls only ever see two plain digits, so there is no parsing exception to handle.

Digits can be well formed and still name no real day. A lenient `Calendar` turns 31 February into an early March date and month 13 into January of the next year. After setting the fields I therefore compare the resulting month and day with the ones I asked for, and give up if either has moved. That one comparison also covers a day or month of 00, and days from 32 to 40, which belong to neither the plain range nor the one shifted by 40.

For the century I first place the year in the current one and step back 100 years if the result lies after today. So 05 reads as 2005 and 90 as 1990. A customer over a hundred years old would be placed a century too late, but the picker still lets them move back, and nothing is stored until they confirm. I see no rule that does better without inventing an age limit for customers.

Take the made-up NIK 3201014503900001 with no date chosen yet. At present the picker ignores it and opens on today. With the new lines the day digits 45 become 5, the month is 03 and the year 90 is tried as 2090, which is in the future and becomes 1990. The picker opens on 5 March 1990, and confirming stores "1990-03-05", the same string the callback produces for that day now.

If the same digits read 3201013102900001, the day is 31 and the month 02. The calendar rolls over into March, the comparison fails and the picker opens on today, just as it does now. And if `tanggalLahir` already holds "1990-03-05", reopening the picker currently gives today, whereas the new lines parse that string and return to 5 March 1990 whatever the NIK says.

The upper limit is set on the dialog's own picker through `maxDate`, using the current time, which keeps today itself selectable. This means holding the dialog in a variable before showing it. I prefer this to a check at submission, because the customer never gets to make the mistake and no new error text is needed. `HomeActivity` starts this screen with a plain intent and no extras, and nothing here alters that.

Tests should pin the opening day in each case: an already chosen date, a NIK with a plain day, one with the day raised by 40, an impossible day, an incomplete NIK and an empty form. The chosen date should be tried together with a NIK that disagrees, to fix the order. Another test should check that the picker's maximum falls on the current day, and one that opening and dismissing the picker leaves the date field empty even when the NIK is usable.

@@ -3,8 +3,9 @@
  * registration endpoint through the shared Presenter. The activity hands itself to the presenter
  * as its UiView, so ViewLoading, ViewSuccess and ViewError shape the screen around the request.
  * The birth date exists in two forms: the text the user sees in the field, and tanggalLahir in
- * yyyy-MM-dd, which is what the request carries. On a success code the user is sent on to
- * activation with the new account number, and this screen is closed.
+ * yyyy-MM-dd, which is what the request carries. The date picker opens on the chosen date, or
+ * else on the birth date contained in the NIK, and offers no day after today. On a success code
+ * the user is sent on to activation with the new account number, and this screen is closed.
  */
 package com.valvarix.ui.view.home
 
@@ -52,6 +53,13 @@
      */
     private lateinit var tanggalLahir: String
 
+    /**
+     * The one format that tanggalLahir is written and read back with. Each use builds a new
+     * instance, so it always works in the same time zone as the calendars it is used with.
+     */
+    private val apiDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
 //    untuk membuat dan inisial
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,14 +182,14 @@
     }
 
     private fun showDatePicker() {
-        // Ambil tanggal saat ini
-        val calendar = Calendar.getInstance()
+        // Ambil tanggal awal untuk picker
+        val calendar = tanggalAwalPicker()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Tampilkan DatePicker Dialog
-        DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
+        // Siapkan DatePicker Dialog
+        val datePickerDialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
             val selectedCalendar = Calendar.getInstance()
             // Calendar months are zero-based, and so is the picker's selectedMonth, so it passes
             // through unchanged. Picking 5 March 1990 gives selectedMonth 2 and the API string
@@ -195,10 +203,10 @@
             val displayDate: CharSequence = DateFormat.format(dateFormat, selectedCalendar)
 
             // Format tanggal untuk API
-            val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // This callback assigns tanggalLahir, and onCreate restores it after a recreation. The
             // submit path reads it only after validateForm has found the date field non-empty, and
-            // this callback is what fills that field.
+            // this callback is what fills that field. The next opening of the picker reads it too,
+            // behind an isInitialized check.
             tanggalLahir = apiDateFormat.format(selectedCalendar.time)
 
             // Set tampilan tanggal di TextView
@@ -210,7 +218,61 @@
             // Bersihkan error jika ada
             binding.editTextTanggalLahir.error = null
 
-        }, year, month, day).show()
+        }, year, month, day)
+
+        // Tanggal lahir tidak mungkin setelah hari ini
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    /**
+     * Decides which day the date picker opens on: the date already chosen, else the birth date
+     * contained in the NIK, else today. It only positions the picker. The date field stays as it
+     * is until the user confirms a day.
+     */
+    private fun tanggalAwalPicker(): Calendar {
+        if (::tanggalLahir.isInitialized) {
+            val calendar = Calendar.getInstance()
+            apiDateFormat.parse(tanggalLahir)?.let { calendar.time = it }
+            return calendar
+        }
+
+        return tanggalLahirDariNik(binding.editTextNik.text.toString()) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads the birth date from digits 7 to 12 of a NIK, which hold day, month and two-digit year.
+     * For women the day is raised by 40, so 450390 stands for 5 March 1990. The result is null
+     * when the NIK is incomplete or its digits name no real day.
+     */
+    private fun tanggalLahirDariNik(nik: String): Calendar? {
+        if (nik.length != 16 || !nik.all { it in '0'..'9' }) return null
+
+        val kodeHari = nik.substring(6, 8).toInt()
+        val hari = if (kodeHari > 40) kodeHari - 40 else kodeHari
+        // Calendar months are zero-based, those in the NIK start at 01.
+        val bulan = nik.substring(8, 10).toInt() - 1
+        val duaDigitTahun = nik.substring(10, 12).toInt()
+
+        val hariIni = Calendar.getInstance()
+        val awalAbad = hariIni.get(Calendar.YEAR) / 100 * 100
+
+        val tanggal = Calendar.getInstance()
+        tanggal.clear()
+        tanggal.set(awalAbad + duaDigitTahun, bulan, hari)
+
+        // Calendar rolls an impossible day such as 31 February over into another month, so a
+        // changed month or day means the digits were not a date.
+        if (tanggal.get(Calendar.MONTH) != bulan || tanggal.get(Calendar.DAY_OF_MONTH) != hari) {
+            return null
+        }
+
+        // The NIK leaves the century out. A date still to come belongs to the previous one.
+        if (tanggal.after(hariIni)) {
+            tanggal.add(Calendar.YEAR, -100)
+        }
+
+        return tanggal
     }
 
 
